AttachmentView shows whether an attachment is uploading, has failed or is bound, but only through its own progress indicator and retry button. A host such as the editor cannot ask the view which state it is in or learn when that changes, and the error passed to showError is thrown away. Let a host read the current state at any time and be told once per change, with the percentage, the error or the bound attachment included. An attachment that arrives while no image is set must not be reported as bound. What the view displays stays as it is today.

AttachmentView receives three callbacks about an attachment: showError, showProgress and bindAttachment. Today each of them sets the visibility of progressBar and buttonRetry and then returns. The only record of the state is therefore the visibility of two child views inside widgetU. Nothing in the three callbacks tells the code that owns the view that anything has happened.

That matters for a host that has to decide something, for example whether a text with images can be submitted yet. It can look for an attachment on imageFormat, but that does not distinguish an upload still running from one that has failed, and it gives no signal when the answer changes. The throwable is lost altogether, because showError never reads it.

The view is the right place to fix this, because all three callbacks already arrive here. The class also has a pattern for talking to its host: nullable function properties such as onResourceReady and onActionClick. I add onStatusChange in the same form, with a readable status property beside it. A host that attaches late can read the current value instead of waiting for the next event.

I model the state as a sealed class with four cases, not as an enum. An enum could say that an upload failed, but the host would still need a second property to find out why. Uploading carries the percentage, Failed carries the throwable and Bound carries the attachment, so each value is complete in itself. Idle carries nothing. The class is nested in AttachmentView, which avoids adding another top-level name to the package.

The obvious smaller alternative is to invoke a callback at the end of each of the three methods and leave the visibility code alone. That would leave two descriptions of the same state, written in three places, and they could drift apart. I prefer one private updateStatus that derives both visibilities from the new status and then stores and reports it. The indicator is visible only for Uploading, and the retry button only for Failed.

This derivation has to reproduce today's display exactly. showError hides the indicator and shows retry, which is the Failed case. showProgress hides retry and shows the indicator when progress is above 0, which is Uploading; otherwise both views are hidden, which is Idle. bindAttachment hides both, which holds for Bound and for Idle. updateStatus also sets the visibilities before it compares statuses, so they are applied on every call, as they are now.

Take showProgress(0.5f). Under the present lines the bar animates to 50 and becomes visible, and the host learns nothing. Under the new lines the bar does the same, status becomes Uploading(50) and onStatusChange receives that value. If showError(e) follows, the indicator disappears and retry appears as before, but now the host also receives Failed with e as its cause.

Progress can arrive in very small steps, and repeating the same information to the host would be noise. Because Uploading is a data class holding a whole percentage, 0.501f and 0.509f both give Uploading(50), and only the first one invokes the callback. The same comparison means that showError called twice with the same throwable instance reports once. Two different exceptions normally compare as unequal, so the second one is reported too.

Values near zero need care. The present condition tests the fraction, not the rounded percentage, so 0.004f shows the indicator although the percentage is 0. I keep that test, which makes the status Uploading(0) in this case. For exactly 0 or a negative value the indicator is hidden, and I report Idle. An uploader that starts by sending 0 will therefore look idle until real progress arrives, so a host waiting for completion should test for Bound and not for the absence of Uploading.

The most important edge case is in bindAttachment. Today, when imageFormat is null, the safe call drops the attachment silently while both status views are cleared. Reporting Bound there would tell the host that an attachment is in place when nothing has kept it. I read imageFormat once into a local, store the attachment if there is a target, and report Bound only then. Without a target the status is Idle, which matches the cleared views.

Order matters in the same method. The present code hides the views first and stores the attachment last. If I reported in the middle, a host that reacts to Bound by reading imageFormat would find the old attachment. The new code stores first, and updateStatus invokes onStatusChange as its very last step. The callback therefore always sees the views, status and imageFormat in their new condition.

I leave one thing alone on purpose: assigning a new imageFormat does not reset the status. The status describes what the last callback put on screen, and resetting it without also resetting the two views would make them disagree. Resetting both would change today's display, and it could wipe out a state that is delivered before the image is assigned. The KDoc on status states this, so a host that reuses a view knows what to expect.

Existing callers construct the view with only a context and configure it in apply or also blocks, or merely check its type, so none of them has to change. With onStatusChange left null, the only difference is the stored status. One thing still has to be checked: inside an apply block the new member status takes precedence over a property of the same name in the enclosing class. A conflict is unlikely, but a search for that name in those blocks settles it.

A test should record the values passed to onStatusChange. The sequence 0.5f, 0.501f, an error and then a bind with imageFormat set should give Uploading(50), Failed with that error and Bound with that attachment, three calls in total. A second case should bind with imageFormat null and expect no Bound. A third should send 0f after an error and expect Idle with both views hidden. Each case should also check the two visibilities, because those must not differ from today.

@@ -2,7 +2,8 @@
  * Displays one image attachment inside a FrameLayout, using an inflated ConstraintLayout that
  * holds the image, an options button, a retry button and a circular progress indicator. Setting
  * imageFormat loads the image with Glide. The AttachmentStateListener callbacks switch between the
- * progress, error (retry shown) and bound states. The type property chooses one of two layouts
+ * progress, error (retry shown) and bound states; status holds the current one, and onStatusChange
+ * reports each change to the host. The type property chooses one of two layouts
  * through applyLayout: 0 fills the parent with a square-cornered button near the top-end corner,
  * and 1 is a fixed-size card whose image sits under a small round button. The binding is built
  * before anything else, so every later member can rely on its views being present.
@@ -110,6 +111,21 @@
 
     /** Called with the item picked in the image's options menu (insert or remove). */
     var onActionClick: ((ImageInputAction, ImageAlign) -> Unit)? = null
+
+    /**
+     * The state last reported through the AttachmentStateListener callbacks. Assigning a new
+     * imageFormat does not reset it, just as it leaves the progress indicator and the retry button
+     * as they are.
+     */
+    var status: Status = Status.Idle
+        private set
+
+    /**
+     * Called with the new status each time it changes, after the views have been updated. It is not
+     * called on assignment, so a host that attaches late should read status first.
+     */
+    var onStatusChange: ((Status) -> Unit)? = null
+
     /**
      * A null value keeps whatever image is already shown. A non-null value starts a new Glide load
      * scoped to this view, showing the placeholder until the centre-cropped result arrives.
@@ -267,34 +283,47 @@
     }
 
     /**
-     * Swaps the progress indicator for the retry button; the throwable itself is not read.
+     * Swaps the progress indicator for the retry button and passes the throwable on to the host as
+     * the cause of the failure.
      */
     override fun showError(throwable: Throwable) {
-        widgetU.progressBar.visibility = View.GONE
-        widgetU.buttonRetry.visibility = View.VISIBLE
+        updateStatus(Status.Failed(throwable))
     }
 
     /**
      * progress is a fraction scaled to a percentage, so 0.42 becomes an animated change to 42. A
-     * value of 0 or below hides the indicator, and every update hides the retry button.
+     * value of 0 or below hides the indicator and counts as idle, and every update hides the retry
+     * button.
      */
     override fun showProgress(progress: Float) {
-        widgetU.buttonRetry.visibility = View.GONE
-        widgetU.progressBar.apply {
-            setProgressCompat((progress * 100).toInt(), true)
-            visibility = if (progress > 0) View.VISIBLE else View.GONE
-        }
+        val percent = (progress * 100).toInt()
+        widgetU.progressBar.setProgressCompat(percent, true)
+        updateStatus(if (progress > 0) Status.Uploading(percent) else Status.Idle)
     }
 
     /**
      * Clears both status views and stores the attachment on the current imageFormat; when
-     * imageFormat is null, the attachment is dropped. Setting a property on imageFormat does not
-     * run its setter, so no new image load starts here.
+     * imageFormat is null, the attachment is dropped and the status becomes idle instead of bound.
+     * Setting a property on imageFormat does not run its setter, so no new image load starts here.
      */
     override fun bindAttachment(attachment: AttachmentData) {
-        widgetU.progressBar.visibility = View.GONE
-        widgetU.buttonRetry.visibility = View.GONE
-        imageFormat?.attachment = attachment
+        val target = imageFormat
+        target?.attachment = attachment
+        updateStatus(if (target != null) Status.Bound(attachment) else Status.Idle)
+    }
+
+    /**
+     * Shows or hides the two status views to match next, then stores it and reports it if it differs
+     * from the current status. The callback runs last, so the host sees the views, status and
+     * imageFormat already up to date.
+     */
+    private fun updateStatus(next: Status) {
+        widgetU.progressBar.visibility = if (next is Status.Uploading) View.VISIBLE else View.GONE
+        widgetU.buttonRetry.visibility = if (next is Status.Failed) View.VISIBLE else View.GONE
+
+        if (next == status) return
+        status = next
+        onStatusChange?.invoke(next)
     }
 
     var extendedTextInput: ExtendedTextInput? = null
@@ -322,4 +351,25 @@
         // load.
         imageFormat = format
     }
+
+    /**
+     * The upload state of the attachment as this view shows it. Equal values count as the same
+     * status, so repeated updates with the same content are reported only once.
+     */
+    sealed class Status {
+        /** Neither the progress indicator nor the retry button shows, and nothing was just bound. */
+        object Idle : Status()
+
+        /**
+         * The progress indicator shows. [percent] is rounded down, so it is 0 while the reported
+         * fraction is above 0 but still below 0.01.
+         */
+        data class Uploading(val percent: Int) : Status()
+
+        /** The retry button shows because of [cause]. */
+        data class Failed(val cause: Throwable) : Status()
+
+        /** Both status views are hidden and [attachment] has been stored on imageFormat. */
+        data class Bound(val attachment: AttachmentData) : Status()
+    }
 }
